The tutorial screen packs too much into two places. onCreate mixes reading the stored version with wiring up the list and the title. The Retrofit callback in getTutorials both decides whether a reply counts and builds the adapter from it. Inside that callback the reply body is fetched twice, and the two lists are read two different ways, one through a getter and one through a raw field. I want the screen split into clearly named steps so each part can be read and changed on its own. What the screen shows and when it shows it must stay exactly as it is.

Today onCreate does four things in a row. It reads "version" from the "MyPref" preferences and finds the recycler view. It gives that view a vertical LinearLayoutManager. It finds the title and attaches an anonymous click listener that calls onBackPressed, and then it calls getTutorials. Inside getTutorials, onResponse checks isSuccessful. It then calls response.body() once to get the tutorial list through getTutorialList() and a second time to read the classList field directly. It builds a TutorialAdapter from both, passing TutorialActivity.this, and sets it on the recycler view. A comment in that block admits that the field read gives the same list as getClassList(), so the mixed access is only an inconsistency, not a deliberate choice.

What bothers me is that the interesting work, turning a reply into what the user sees, is buried inside an anonymous callback. It is spread over five lines that repeat the body lookup. View wiring is tangled with data loading in onCreate too. Nothing is broken, but anyone adding a header, an empty state or a refresh has to reach into the callback to do it.

My plan has three parts. First, onCreate keeps the preference read and then calls two steps, initViews and getTutorials. Second, initViews holds the recycler setup and the title listener unchanged. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the file uses anonymous classes throughout and I would rather not depend on the project's language level. Third, onResponse shrinks to the isSuccessful check plus a call to showTutorials(response.body()). The new showTutorials stores both lists in the existing fields and sets the adapter.

I considered a smaller version: pulling response.body() into a local variable inside onResponse and stopping there. That removes the double lookup, but it leaves the binding logic inside the anonymous class and leaves onCreate as it is. I also weighed passing the two lists into the helper instead of the whole reply. That would push the getter calls back into the callback, which is the part I want thin. Taking the TutorialListModel keeps the callback about transport and the helper about display.

In showTutorials I read both lists through getters, getTutorialList() and getClassList(). The existing comment says getClassList() returns the same list as the field. I am relying on that, and on the getter probably being declared with the same ArrayList element type as the field, since getTutorialList() already assigns into an ArrayList field without a cast. If the getter turned out to return a wider type the compiler would say so at once. Once the getter is used, the comment about reading the field directly no longer describes anything and goes away with those lines.

The adapter now receives this instead of TutorialActivity.this. Inside an instance method of the activity both mean the same object, so the adapter gets the same context as before. I also keep the fields tutorialList and classList and still assign them. Other code might rely on them holding the last reply's lists, so the helper keeps that side effect. The editor and pref fields stay untouched.

Now the behaviour through examples. Suppose the server answers 200 with a body holding two classes and five tutorials. Today the callback sets tutorialList to the five tutorials and classList to the two classes, then sets a TutorialAdapter built from (classList, tutorialList, activity). After the change showTutorials receives that same body and assigns the same two lists, and it builds the adapter with the same arguments in the same order. The screen is identical. Suppose instead the server answers 404. isSuccessful is false in both versions, so showTutorials is never called. The lists stay the empty ArrayLists created in getTutorials and no adapter is set, just as now. A network failure still reaches onFailure and shows "Network Issues".

On edge cases, a 2xx reply with no body would make response.body() null. Today that throws a NullPointerException on the first getter call, and after the change it throws at the first getter call inside showTutorials. The failure point moves into the helper but the outcome is the same. Adding a guard is a separate decision I am not making here. Ordering stays as it is. initViews runs before getTutorials, so recyclerView is always assigned before any callback can reach showTutorials. Retrofit on Android probably delivers onResponse on the main thread, and calling a private method from there changes nothing about threading.

Beyond the code, the header comment describes onCreate and getTutorials step by step, so it needs to name initViews and showTutorials. Otherwise it would no longer match the structure. HomeActivity starts this activity by class, and a test taps img_tutorial and expects a TutorialActivity. Neither touches any name I change, and the public surface of the class stays the same.

For tests, I would pin three things with a faked API. First, a successful reply with known lists leaves a TutorialAdapter on tutorial_recycler built from those lists. Second, a non-2xx reply leaves the recycler without an adapter. Third, tapping title_txt still finishes the activity the way the back key does.

@@ -1,8 +1,9 @@
 /*
  * Displays the list of tutorial classes fetched through Retrofit. onCreate reads the stored
- * "version", sets up a vertical RecyclerView, makes the title act as a back button, and then calls
- * getTutorials. That method sends GET_TUTORIALS with the version and, on a successful reply, hands
- * the reply's class list and tutorial list to a TutorialAdapter. A network failure shows a toast.
+ * "version", lets initViews set up a vertical RecyclerView and make the title act as a back button,
+ * and then calls getTutorials. That method sends GET_TUTORIALS with the version and, on a successful
+ * reply, passes the reply to showTutorials, which hands its class list and tutorial list to a
+ * TutorialAdapter. A network failure shows a toast.
  */
 package com.bravelia.jewelkonnect.TutorialActivity;
 
@@ -46,11 +47,18 @@
         setContentView(R.layout.activity_tutorial);
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         version = pref.getString("version","");
+        initViews();
+        getTutorials();
+    }
+
+    /**
+     * Binds the list view and makes the title act as a back button.
+     */
+    private void initViews() {
         recyclerView = findViewById(R.id.tutorial_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         title_txt = findViewById(R.id.title_txt);
-
         title_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +66,9 @@
                 onBackPressed();
             }
         });
-
-        getTutorials();
-
     }
 
     private void getTutorials() {
-
         Call<TutorialListModel> call = APIClient.getApiClient().create(APiInterface.class).GET_TUTORIALS(version);
         // Both lists start out empty and are replaced only on a successful reply; an unsuccessful
         // reply leaves them empty and sets no adapter.
@@ -79,11 +83,7 @@
                 // nor show a toast, because onFailure runs only for network errors and errors in
                 // converting the response.
                 if (response.isSuccessful()) {
-                    tutorialList = response.body().getTutorialList();
-                    // Reads the field directly, which gives the same list as getClassList().
-                    classList = response.body().classList;
-                    TutorialAdapter tutorialAdapter = new TutorialAdapter(classList,tutorialList,TutorialActivity.this);
-                    recyclerView.setAdapter(tutorialAdapter);
+                    showTutorials(response.body());
                 }
             }
 
@@ -93,4 +93,13 @@
             }
         });
     }
+
+    /**
+     * Keeps the reply's class and tutorial lists and shows them through a TutorialAdapter.
+     */
+    private void showTutorials(TutorialListModel tutorials) {
+        tutorialList = tutorials.getTutorialList();
+        classList = tutorials.getClassList();
+        recyclerView.setAdapter(new TutorialAdapter(classList,tutorialList,this));
+    }
 }
